An archived promo code whose logo is missing, or whose logo cannot be loaded, leaves the image area of its row empty. In a list of old codes, that looks like a rendering fault, and the row loses the visual mark that helps people find it.

When there is no usable logo, the row should show a neutral tile with the same corner radius as real logos, carrying the first letter or digit of the promo code's name in upper case. Rows whose logo loads must look as they do now, and the adapter should need no changes.

At present, bind gives Glide item.logo together with RequestOptions that contain only a bitmap transformation, and sends the result to binding.logoImageView. Those options name no error, fallback or placeholder drawable. When the load fails or the model is null, Glide therefore has nothing to display and sets an empty image. The row keeps its texts, but the logo area stays blank, and nothing tells the user whether the image is late, broken or was never supplied.

The gap is in the request options, so that is where I want to fill it. Glide uses the error drawable when a load fails, and also when the model is null and no separate fallback drawable is set. A single call to error therefore covers a null logo, an empty string and an address that does not respond. Checking item.logo myself before the request would catch only the first two cases, and a failed download would still end in an empty view. I leave the placeholder unset on purpose, because a letter that flashes before every real logo would change how healthy rows look.

A fixed picture from resources would be the simplest thing to show, but it would make every logo-less row look the same. The header comment says that the row already binds the promo code's name, so the name can supply a distinguishing letter without any new data. I prefer to draw it in a small Drawable, private to the holder, instead of overlaying a TextView. An extra view would need a layout change, and its visibility would have to be switched from a Glide listener each time the holder is recycled. With a drawable, Glide replaces the content of the same ImageView and there is no second state to keep in step.

The transformation applies only to loaded bitmaps, not to the error drawable, so the tile has to round its own corners. For that reason I read R.dimen.size_12 once into a local value and give it to both RoundedCornersTransformation and the tile. The conversion to an int stays as it is, so if the dimension resolves to 31.5 pixels, both use 31. CenterCrop still runs first, and the margin is still 0, so logos that load are processed exactly as before.

For the letter, I take the first character of the name that is a letter or digit and convert it to upper case. Take an item named "summer sale" with a null logo: today its image area is empty, and with the change it shows a light grey tile with a dark "S". An item named "«20% off»" with a broken logo address is also blank today, and will show "2", because the opening quotation mark is skipped. If the name is null or has no letter or digit at all, the letter is an empty string and only the plain tile is drawn, which is still better than a hole in the row.

Drawing depends on the bounds that the ImageView assigns. The drawable reports no intrinsic size, so the view stretches it over its whole content area. The text size is half the tile height, and the baseline is derived from the font's ascent and descent. On a tile 120 pixels high the text size is 60, and with an ascent of -56 and a descent of 14 the baseline lands at 81, which centres the letter's line around 60. This does require logoImageView to have a real size in the layout. It probably has fixed dimensions, but that should be checked, since a wrap_content view would collapse around a drawable without a size.

The signatures of bind and create stay as they are. The adapter calls holder.bind(data[position]) and PromoCodesArchiveHolder.create(parent, onItemClick), and both calls keep compiling and behaving as they do now. The header comment should mention the new outcome, because it is the place that summarises what a row shows.

A test should bind an item with a null logo and one with an address that fails, and check that the image view ends up with a drawable in both cases. It should also bind a working logo to a holder that previously showed a letter, and confirm that the loaded image replaces the tile. Names that start with punctuation, names without any letter or digit and names in Cyrillic are worth covering too, since the choice of letter is the only real logic here.

@@ -1,10 +1,18 @@
 /*
  * Binds one archived promo code row: its name, body, activation date and logo. The adapter builds
  * each holder through create, and the click listener is set once per holder. bind runs again each
- * time the holder is recycled, overwriting every field.
+ * time the holder is recycled, overwriting every field. When the logo is missing or fails to load,
+ * a tile with the first letter of the name takes its place.
  */
 package ru.drarerex.promo_codes.ui.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -43,17 +51,60 @@
         // shows no date.
         binding.dateTextView.text = item.activatedAt?.parseDate(DatePattern.PATTERN_DEFAULT)
             ?.format(DatePattern.PATTERN_13)
+        val cornerRadius = itemView.resources.getDimension(R.dimen.size_12).toInt()
         // CenterCrop runs first, so the corners are rounded on the cropped bitmap. The radius is
         // the dimension in pixels, truncated to an int, and 0 is the margin.
         val transformation = MultiTransformation(
             CenterCrop(),
-            RoundedCornersTransformation(itemView.resources.getDimension(R.dimen.size_12).toInt(), 0)
+            RoundedCornersTransformation(cornerRadius, 0)
         )
+        // Glide also uses the error drawable for a null logo. It does not transform that drawable,
+        // so the tile rounds its own corners.
         Glide.with(itemView).load(item.logo).apply(
             RequestOptions.bitmapTransform(
                 transformation
-            )
+            ).error(LetterTileDrawable(item.name, cornerRadius.toFloat()))
         ).into(binding.logoImageView)
+    }
+
+    /**
+     * A rounded tile with the first letter or digit of the name. It has no intrinsic size, so the
+     * image view stretches it over its whole content area.
+     */
+    private class LetterTileDrawable(name: String?, private val cornerRadius: Float) : Drawable() {
+
+        private val letter = name?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val tile = RectF(bounds)
+            canvas.drawRoundRect(tile, cornerRadius, cornerRadius, tilePaint)
+            letterPaint.textSize = tile.height() / 2
+            // ascent() is negative, so the sum is the offset that centres the line vertically.
+            val baseline = tile.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, tile.centerX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
